Every call to xquery with a query whose result is not a node set, such as a count or a string function, goes through a failed node-set evaluation first. The thrown exception, a write of "f" to stderr and a second evaluation follow on every call, for the same query against every message. Each call also makes two lookups in the shared query table, and the message split compiles its query anew each time. Results must stay the same. The "f" marker should appear only the first time a query falls back to a string.

The JAXP branch of xquery is the hot path whenever no Saxon provider is found. Callers resolve the same handful of concept queries for every message and every interchange. They take the sender and recipient ids of each interchange, the message identifier of each message, and then one query per concept. So the cost of one xquery call is multiplied by the number of messages times the number of concepts.

Today the method always assumes a node set first. It looks the query up in compiledQueryCache with containsKey and then get, compiles it on a miss, and evaluates it with XPathConstants.NODESET. For an expression like "count(//UNH)" or "string(//UNB/sender/id)" the JAXP implementation cannot turn the number or string into a node set. It throws XPathExpressionException. The inner catch then prints "f" to stderr, does the same two-step lookup again, and evaluates the expression a second time as a string. Nothing records that this query is string-valued. The next call with the same text, on the next message, throws and falls back all over again. Building and unwinding an exception is far more costly than the evaluation itself, and an unbuffered write to stderr on each call adds to it.

The fix rests on one fact. Whether an XPath 1.0 expression yields a node set depends on the expression, not on the document, so the answer can be learned once per query text. I keep a second static table, stringQueryCache, keyed by query text, next to compiledQueryCache. When the node-set evaluation fails and the string evaluation then succeeds, I record the query there. On later calls xquery checks that table first and goes straight to expr.evaluate(this.getDom()). There is no exception and no "f". I put the record only after the string evaluation succeeds. That way a query whose string evaluation also fails is never marked, and it keeps ending in the outer catch as before.

I considered evaluating every query as a string first, or asking for XPathConstants.STRING and NODESET in some other order. That changes results, because a node-set query evaluated as a string gives only the text of the first node, while callers index into the full array. Another option is to guess the type from the query text, for example by a leading function name. That is fragile. Learning the type from the first real failure gives exactly the present answers.

The compile step also moves out of the inner try. I put the lookup in a small private static helper, getCompiledQuery. It does a single get and compiles and stores on null, instead of containsKey followed by get. Hashtable is synchronized, so this halves the monitor entries per call. It also removes the duplicated lookup block that the fallback carried. A race where two threads compile the same query at once only means one compiled expression replaces the other, which the current code allows already. Sharing compiled XPathExpression objects across threads is probably already an assumption of the existing cache, and I do not change it.

Taking compile out of the inner try changes one edge. Today a query with a syntax error fails to compile in the inner try, prints "f", fails to compile again in the catch, and lands in the outer catch with a stack trace. With the helper called before the inner try, the compile error goes straight to the outer catch: one stack trace, no "f", one failed compile instead of two. The returned value is still "(unknown)", because result stays null. A syntax error also can never put the query into stringQueryCache.

Inside the node-set branch I read nodes.getLength() once into a local and fetch each item once. The current loop calls getLength on every pass and item(i) twice per text node. For DOM node lists from JAXP these calls are not always trivial, because some implementations walk or rebuild their list. The output is unchanged: an array as long as the node set, text content at the positions of text nodes, null at other positions. The explicit else that set result to null disappears. result already starts as null, so an empty node set still ends in "(unknown)".

getIndividualMessages runs once per interchange and compiles "//self::interchangeMessage" with xpe.compile on each call. I move that text into a private constant and fetch it through the same helper, so it is compiled once. The expression goes through the same xpe as before, even when Saxon is in use, since the original code also compiled it with xpe. A compile failure still raises XPathExpressionException, which the existing catch prints before the method returns null. I also read the message count once for both the array size and the loop bound.

readObject replaces compiledQueryCache when an instance is restored. The new table belongs with it, since both are static, transient in spirit and keyed by query text, so it is replaced there too. I adjust the comment to speak of both caches. Nothing is added to the serialized form. defaultReadObject and writeObject still handle only dom and the non-static fields.

Two examples. With "count(//UNH)" on an interchange holding two messages, the present code returns {"2"} on every call. Each call throws once, prints "f" and evaluates twice. With the new lines the first call behaves the same, printing "f" and returning {"2"}, and records the query. Every later call returns {"2"} with one evaluation and no exception. With "//UNB/sender/id/text()" the node-set evaluation succeeds. Both versions return a one-element array holding the text of that node, which is what the interchange code takes as sender. The only difference is that the count and the item are read once.

The Saxon branch stays exactly as it is, because useSaxon returns before any of this runs. The constructors, initialize, runSmooksDOMTransform and resolve are untouched. The only change a caller could notice is on stderr: the "f" marker now appears once per string-valued query rather than once per call, and not at all for queries that fail to compile.

A test should pin down that a string-valued query returns the same single-element array on its first and later calls, and that it appears in stringQueryCache after the first call. It should check that a node-set query never enters that table. It should check that a syntactically invalid query still returns {"(unknown)"} and is not recorded. It should also check that getIndividualMessages returns as many instances as there are interchangeMessage elements, both on the first call and on a repeated call.

@@ -67,13 +67,25 @@
 	protected static transient Hashtable<String,XPathExpression> compiledQueryCache = new Hashtable<String,XPathExpression>(1024);
 	
 	/**
-	 * Rebuilds the XPath state for the restored DOM. It also replaces the shared query cache,
-	 * which is static and so not part of the serialized form.
+	 * Queries whose result is not a node set, keyed by query text. xquery evaluates these as strings
+	 * straight away instead of failing the node-set evaluation on every call.
+	 */
+	protected static transient Hashtable<String,Boolean> stringQueryCache = new Hashtable<String,Boolean>(256);
+	
+	/**
+	 * Selects every message element of an interchange.
+	 */
+	private static final String MESSAGE_QUERY = "//self::interchangeMessage";
+	
+	/**
+	 * Rebuilds the XPath state for the restored DOM. It also replaces the shared query caches,
+	 * which are static and so not part of the serialized form.
 	 */
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		this.initializeXPath(this.dom);
 		compiledQueryCache = new Hashtable<String,XPathExpression>(1024);
+		stringQueryCache = new Hashtable<String,Boolean>(256);
 	}
 	private void writeObject( ObjectOutputStream out )
 			throws IOException {
@@ -140,20 +152,34 @@
 	}
 	
 	/**
+	 * Returns the compiled form of the query from the shared cache, compiling and storing it on
+	 * the first request. A single lookup serves both the hit and the miss.
+	 */
+	private static XPathExpression getCompiledQuery(String query) throws XPathExpressionException {
+		XPathExpression expr = compiledQueryCache.get(query);
+		if (expr == null) {
+			expr = xpe.compile(query);
+			compiledQueryCache.put(query, expr);
+		}
+		return expr;
+	}
+	
+	/**
 	 * Each interchangeMessage element is deep-copied into a new document, so the returned
 	 * instances are detached from this tree. Null is returned if compiling the query, setting up
 	 * the builder or importing a node fails.
 	 */
 	public EdiXml[] getIndividualMessages() {
 		try {
-			XPathExpression expr = xpe.compile("//self::interchangeMessage");
+			XPathExpression expr = getCompiledQuery(MESSAGE_QUERY);
 			NodeList messageNodes = (NodeList) expr.evaluate(this.getDom(), XPathConstants.NODESET);
-			EdiXml[] ediXmls = new EdiXml[messageNodes.getLength()];
+			int messageCount = messageNodes.getLength();
+			EdiXml[] ediXmls = new EdiXml[messageCount];
 			
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 			
-			for (int i = 0;i<messageNodes.getLength();i++) {
+			for (int i = 0;i<messageCount;i++) {
 				Document doc = docBuilder.newDocument();
 				Node messageNode = messageNodes.item(i);
 				Node newNode = doc.importNode(messageNode, true);
@@ -183,39 +209,31 @@
 		}
 		String[] result = null;
 		try {
-			try {
-				XPathExpression expr;
-				if (compiledQueryCache.containsKey(query))
-					expr = compiledQueryCache.get(query);
-				else {					
-					expr = xpe.compile(query);
-					compiledQueryCache.put(query, expr);
+			XPathExpression expr = getCompiledQuery(query);
+			if (stringQueryCache.containsKey(query)) {
+				// Known not to yield a node set: skip the node-set attempt and its exception.
+				result = new String[] {expr.evaluate(this.getDom())};
+			} else {
+				try {
+					NodeList nodes = (NodeList) expr.evaluate(this.getDom(), XPathConstants.NODESET);
+					int count = nodes.getLength();
+					if (count!=0) {
+						result = new String[count];
+						for (int i = 0;i<count;i++) {
+							Node node = nodes.item(i);
+							if (node.getNodeType()==Node.TEXT_NODE) {
+								result[i] = node.getTextContent();
+							}
+						}
+					}
+				} catch (XPathExpressionException e) {
+					// The query does not yield a node set; evaluate it as a string instead and
+					// remember that, so later calls with the same query go straight to the string path.
+					System.err.print("f");
+					String oneresult = expr.evaluate(this.getDom());
+					stringQueryCache.put(query, Boolean.TRUE);
+					result = new String[] {oneresult};
 				}
-				// The node-set path and the string fallback share one cache, so an expression
-				// compiled here is reused when the fallback runs.
-				NodeList nodes = (NodeList) expr.evaluate(this.getDom(), XPathConstants.NODESET);
-				if (nodes.getLength()!=0) { 
-					result = new String[nodes.getLength()];
-				for (int i = 0;i<nodes.getLength();i++) {
-					if (nodes.item(i).getNodeType()==Node.TEXT_NODE) {						
-						result[i] = nodes.item(i).getTextContent();
-					}
-				}
-				} else
-					result = null;
-			} catch (XPathExpressionException e) {
-				// The query does not yield a node set; evaluate it as a string instead.
-				System.err.print("f");
-				
-				XPathExpression expr;
-				if (compiledQueryCache.containsKey(query))
-					expr = compiledQueryCache.get(query);
-				else {
-					expr = xpe.compile(query);
-					compiledQueryCache.put(query, expr);					
-				}
-				String oneresult = expr.evaluate(this.getDom());
-				result = new String[] {oneresult};
 			}
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
